The certificate list can fall back to stale data. Once a new certificate is saved, the screen reloads the full list from the server. If the activity is then recreated, for example by rotating the device or when the system restores it, it rebuilds itself from the list the caller originally passed in. The certificate the user just added disappears from view even though it exists on the server. The screen should keep showing the list it last displayed across recreation. The caller's list should be used only when there is nothing earlier to restore.

Today `initView` fills the adapter from one source only: the intent extra "oBtainCertificateDetailData", cast unchecked to a list of `CertificateDetailsBean`. `onActivityResult` is the only other place the adapter's contents change. When the add screen answers `RESULT_OK` under `ADD_CERTIFICATE_CODE`, the full list is fetched through `obtainCertificateDetailsNetMaster`, and a non-null answer goes straight into `certificateListAdapter.set(data)`. That refreshed list exists only inside the adapter. Nothing in the activity keeps it anywhere that outlives the instance.

The problem comes from that split. The intent is the same object when the activity is recreated, so the extra still holds whatever the caller passed at launch. `initView` receives a `savedInstanceState` but ignores it. Here is a concrete case. The caller passes certificates A and B. The user adds C, and the server returns A, B, C. The screen now shows three rows. After a rotation, `initView` runs again, reads the extra and shows A and B. C only comes back if the user leaves and reopens the screen through the caller, or adds another certificate and the list is reloaded. On a screen whose whole purpose is listing the user's certificates, that is misleading.

The fix is to remember what is on screen and restore it first. I will keep an `ArrayList<CertificateDetailsBean>` field that mirrors whatever was last handed to the adapter, and write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `initView`, when `savedInstanceState` is not null, I read that entry first. The intent extra is used only when nothing was restored. The bundle key is internal to this activity and nothing else reads it, so no stored format or caller contract changes.

To keep the mirror and the adapter from drifting apart, both fill paths go through one small helper, `showCertificates`. It copies the incoming list into the field and then calls `certificateListAdapter.set` with it. The initial fill from the extra uses it, and so does the reload callback. I copy into a fresh `ArrayList` rather than keep the reference. The extra is typed only as `List`, and the adapter may hold or change the list it receives. A copy also guarantees the saved value is an `ArrayList`, which is `Serializable`, so `putSerializable` takes it directly.

I could instead re-fetch from the server on every recreation. The file's own comments argue against that: the incoming list is deliberately shown as it is, without a fetch on open, and a rotation should not cost a network round trip or flash an empty list. Another option is to read the contents back out of the adapter when saving. But I do not know that `CertificateListAdapter` exposes its items in a usable form. Keeping our own copy depends only on calls the file already makes.

The elements also have to be serializable for the bundle. That is almost certainly already true. The caller casts its list to `Serializable` and passes it as an extra, and the server reload produces the same bean type. So saving the list asks no more of `CertificateDetailsBean` than launching the screen already does.

Edge cases, and what happens in each:
- **Extra absent on first launch:** `shownCertificates` stays null, so `onSaveInstanceState` writes nothing. After recreation the restored value is null, the code falls back to the still-absent extra, and the list stays empty as before.
- **Server answers null after an add:** the existing check still skips the update. The mirror keeps the earlier list, so a later rotation shows what the user actually saw.
- **Empty non-null list:** it is saved and restored as empty rather than falling back to the extra. That is correct, because it is what the server said.

One case I am leaving alone is a rotation while the reload request is still in flight. The callback probably still targets the old instance and its adapter, so the new instance shows the list saved at rotation time, not the fresh answer. Fixing that would need the request to be re-issued or handed over, which is a different change. The result is still no worse than today: before, the new instance would show the caller's list instead.

Two things change visibly. A recreated screen shows the last displayed list instead of the caller's original, and the instance state now carries that list. The cast of the restored value is unchecked, like the existing one, so the method keeps its `@SuppressWarnings("unchecked")`. The comment above the extra read currently says the list comes only from the extra. I will rewrite it to explain the order of sources: saved list first, then extra, otherwise empty. The new import is `java.util.ArrayList`. `Bundle` is already imported for `initView`'s signature.

A test should pin down the recreation path:
- Launch with two beans in the extra and simulate `RESULT_OK` for `ADD_CERTIFICATE_CODE` with three beans coming back.
- Recreate the activity and assert the adapter holds three items, not two.
- A second case launches with no extra, recreates, and expects an empty list, matching today's behaviour for that input.
- A third case recreates without any add, and the two original items should come back unchanged from the saved state.

@@ -19,6 +19,7 @@
 import com.torbetro.hushi.tab5_my.bean.CertificateDetailsBean;
 import com.torbetro.hushi.util.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,21 @@
      */
     private static final int ADD_CERTIFICATE_CODE = 215;
 
+    /**
+     * Instance-state key for the certificates on screen, so a list reloaded after adding a
+     * certificate survives recreation instead of being replaced by the caller's original extra.
+     */
+    private static final String STATE_CERTIFICATES = "state_certificates";
+
     private View llBack;
     private TextView tv_top_title;
     private View tv_add_certificate;
     private CertificateListAdapter certificateListAdapter;
     private ObtainCertificateDetailsNetMaster obtainCertificateDetailsNetMaster;
+    /**
+     * A copy of what was last handed to the adapter; null until a list has been shown.
+     */
+    private ArrayList<CertificateDetailsBean> shownCertificates;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,11 +62,19 @@
         certificateListAdapter = new CertificateListAdapter(this);
         easy_recyclerview.setAdapter(certificateListAdapter);
         obtainCertificateDetailsNetMaster = new ObtainCertificateDetailsNetMaster(this);
-        // An unchecked cast of the serializable extra. If the extra is absent, the list starts
-        // empty until a certificate is added.
-        List<CertificateDetailsBean> list = (List<CertificateDetailsBean>) getIntent().getSerializableExtra("oBtainCertificateDetailData");
+        // A recreated screen shows what it showed before, which may be a list reloaded from the
+        // server; the caller's extra is read only when nothing was saved. Both are unchecked casts
+        // of serializable values. If neither is present, the list starts empty until a
+        // certificate is added.
+        List<CertificateDetailsBean> list = null;
+        if (savedInstanceState != null) {
+            list = (List<CertificateDetailsBean>) savedInstanceState.getSerializable(STATE_CERTIFICATES);
+        }
+        if (list == null) {
+            list = (List<CertificateDetailsBean>) getIntent().getSerializableExtra("oBtainCertificateDetailData");
+        }
         if (list != null) {
-            certificateListAdapter.set(list);
+            showCertificates(list);
         }
     }
 
@@ -99,10 +118,26 @@
                 public void result(List<CertificateDetailsBean> data) {
                     // A null answer keeps the list already shown.
                     if (data != null) {
-                        certificateListAdapter.set(data);
+                        showCertificates(data);
                     }
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCertificates != null) {
+            outState.putSerializable(STATE_CERTIFICATES, shownCertificates);
+        }
+    }
+
+    /**
+     * Puts the given certificates in the adapter and keeps a copy for onSaveInstanceState.
+     */
+    private void showCertificates(List<CertificateDetailsBean> certificates) {
+        shownCertificates = new ArrayList<CertificateDetailsBean>(certificates);
+        certificateListAdapter.set(certificates);
+    }
 }
